Three role reports (create role, submit login info, level up) each build the QuickSDK role record by hand. Together with the payment path, that is four near-copies of the same setter block, the same second-resolution timestamp trick and the same parameter defaults. Any change to what is reported has to be made four times, and the copies can quietly drift apart. I want one shared way to read the optional parameters and build the role record. Every report and every payment must send exactly what it sends today, including each report's create-role flag.

Today every role report method in AnySDKSub follows the same recipe. It computes the role creation time by cutting the current millisecond count to ten characters. It reads RolePower, GameBalance and PartyName from the param with null-checked casts, defaulting to 1, 1 and "1". It fills a fresh GameRoleInfo with the cached server and role identity, the balance, VIP level, user level, party name and timestamp. It adds seven optional fields that are always "1", and it hands the result to User.getInstance().setGameRoleInfo. onPay repeats the first half of that recipe: the timestamp, the GameBalance and PartyName defaults and the nine core setters, without the optional fields.

The copies differ in only three ways. The first is which VIP and user level each one sends: onSubmitLoginInfo and onRoleLevelUp send the cached vipLevel and roleLevel, while onCreateRole sends the fixed "0" and "1". The second is the boolean passed to setGameRoleInfo, which is true only in onCreateRole. The third is that onPay stops before the optional fields. Everything else is copied text. That is how a misplaced comment ended up in onSubmitLoginInfo, where the note about the third argument of setGameRoleInfo sits above setFriendlist and not above the call it describes. The duplication is the real weakness here. A new field for QuickSDK, a different default or a fix to the timestamp would have to land in four places.

My plan is to pull the shared steps into private helpers on the class and leave each public override with only what is specific to it. roleCreateTime returns the ten-character seconds string, using exactly the expression that is repeated today. readRolePower, readGameBalance and readPartyName each take the raw value from param.param and apply the existing default and cast. buildRoleInfo takes the VIP level, user level, balance and party name. It fills the nine core setters from the cached serverId, serverName, roleName and roleId plus those arguments and the timestamp. reportRole takes the same four values plus the role power and the create-role flag, calls buildRoleInfo, adds the seven optional fields and calls setGameRoleInfo.

onPay then calls buildRoleInfo with the cached vipLevel and roleLevel, so its record keeps its current shape and gains no optional fields. The three report methods call reportRole. onSubmitLoginInfo and onRoleLevelUp pass the cached levels and false. onCreateRole passes "0", "1" and true.

The helpers take Object for the raw parameter values on purpose. The four param classes are different types, and I am only relying on param.param(key) being callable the way the current code already calls it. Passing its result into an Object parameter and casting there with (int), (long) or (String) is the same cast the current lines perform inline. An Integer still unboxes, and a wrong type still throws ClassCastException from the same kind of cast. I do not try to share a base param type across the four classes, because nothing here shows that they share one. A single method that takes "some param" would need exactly that.

One ordering detail matters. In onSubmitLoginInfo and onCreateRole the casts run before any field is cached. So if a caller passes, say, a String for GameBalance, the exception fires and serverId, roleId and the others keep their previous values. If I moved the reads into reportRole, the cache would already be updated by the time the cast failed. To keep that behaviour, each method still reads its three values into locals at the top, now through the read helpers, before touching the fields. This keeps a three-line pattern in each method, but the defaults and casts themselves live in one place. In onRoleLevelUp the only cached write, roleLevel, already happens before the reads today, and I leave that order alone.

The timestamp is the one value whose moment of computation shifts slightly. Today it is taken at the top of each method, and with the change it is taken inside buildRoleInfo just before the setter. Both fall within the same call and the value is truncated to whole seconds, so the report carries the same second except at a boundary a few microseconds wide. I consider that harmless. The comment about dropping the last three digits moves to roleCreateTime, with the same 1234567890123 to "1234567890" example.

Here is an example under the current code. A game calls onCreateRole with serverId "s1", serverName "One", roleId "r9", roleName "Ann" and RolePower 3500 as an Integer, with no GameBalance or PartyName. Then it calls onRoleLevelUp with roleLevel "12". The first report sends server s1/One, role r9/Ann, balance "1", VIP "0", level "1", party "1", power "3500", the optional fields all "1", and true. The second sends the same identity, balance "1", VIP null (nothing ever set vipLevel), level "12", power "1" (no RolePower this time), and false. Under the new helpers the same two calls produce records with every field identical and the same flags. The create report takes "0" and "1" as literals and the level-up report takes the cached fields, exactly as before.

A second example shows the payment path. After onSubmitLoginInfo with vipLevel "3" and roleLevel "20", a call to onPay with GameBalance 500L and PartyName "Red" builds a role record with VIP "3", level "20", balance "500", party "Red" and the current seconds as creation time. Today it sets no gender, power or profession fields, and with the change it still sets none, because onPay uses buildRoleInfo and not reportRole. The order record built after it is untouched.

The comments need care. The comment in onSubmitLoginInfo about the false third argument belongs next to the reportRole call now. The comment in onCreateRole about passing true moves the same way. The onPay comment about fields holding whatever the last role report cached is still true, and so is the onRoleLevelUp comment saying only the level comes from its param. The field Javadoc for roleLevel and vipLevel describes which methods set them, and that does not change. The class header still describes the role details being cached and reused by onPay, which remains accurate.

I consider a builder object or a small value class that holds the six role fields, but that would change how the fields are stored across the whole class for no gain here. The plain private methods match the style of the rest of the file, which already keeps its helpers as private instance methods like initQkNotifiers. I also leave the Chinese setter comments in place inside the helpers, since they are the file's own documentation of each QuickSDK field.

Nothing outside the class changes. MainActivity refers to the class by name and SnailApplication loads it with Class.forName. Both depend only on the class name and its no-argument constructor, and neither is affected. All overrides keep their signatures, and the new methods are private.

A test should capture the GameRoleInfo passed to setGameRoleInfo for each of the three reports and compare every field and the boolean against the values above. It should check that onPay's role record has exactly the nine core fields. It should also confirm that a ClassCastException from a wrongly typed GameBalance in onSubmitLoginInfo or onCreateRole leaves the previously cached serverId and roleId unchanged.

@@ -175,28 +175,16 @@
     protected void onPay(final PayParam param, PayCallback callback) {
         Log.i(TAG, "onPay");
         this.payCallback = callback;
-        // Drops the last three digits of the 13-digit millisecond count to get whole seconds:
-        // 1234567890123 becomes "1234567890". Here the current time is sent as the role creation
-        // time.
-        String strRoleCTime = Long.toString(System.currentTimeMillis()).substring(0, 10);
         // A missing GameBalance defaults to 1 and a missing PartyName to "1". Present values must
         // be a Long and a String, or the casts throw ClassCastException.
-        long gameVcBalance = param.param("GameBalance") == null ? 1 : (long) param.param("GameBalance");
-        String strPartyName = param.param("PartyName") == null ? "1" : (String) param.param("PartyName");
+        long gameVcBalance = readGameBalance(param.param("GameBalance"));
+        String strPartyName = readPartyName(param.param("PartyName"));
 
         //设置角色信息参数
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
         // The server and role fields hold whatever the most recent role report cached. Before any
-        // report they are null.
-        gameRoleInfo.setServerID(serverId); //服务器id
-        gameRoleInfo.setServerName(serverName); //服务器名称
-        gameRoleInfo.setGameRoleName(roleName); //角色名称
-        gameRoleInfo.setGameRoleID(roleId); //角色id
-        gameRoleInfo.setRoleCreateTime(strRoleCTime); //角色创建时间时间戳
-        gameRoleInfo.setGameUserLevel(roleLevel); //角色等级
-        gameRoleInfo.setVipLevel(vipLevel); //vip等级
-        gameRoleInfo.setGameBalance(String.valueOf(gameVcBalance)); //用户余额
-        gameRoleInfo.setPartyName(strPartyName); //用户所在公会
+        // report they are null. The current time is sent as the role creation time, and none of
+        // the optional role fields are set here.
+        GameRoleInfo gameRoleInfo = buildRoleInfo(vipLevel, roleLevel, gameVcBalance, strPartyName);
 
         //设置订单参数
         OrderInfo orderInfo = new OrderInfo();
@@ -252,13 +240,12 @@
     protected void onSubmitLoginInfo(SubmitLoginInfoParam param) {
         Log.i(TAG, "onSubmitLoginInfo");
 
-        //设置角色信息参数
-        String strRoleCTime = Long.toString(System.currentTimeMillis()).substring(0, 10);
         // A missing RolePower, GameBalance or PartyName defaults to 1, 1 and "1". Present values
-        // must be an Integer, a Long and a String to survive the casts.
-        int intRolePower = param.param("RolePower") == null ? 1 : (int) param.param("RolePower");
-        long gameVcBalance = param.param("GameBalance") == null ? 1 : (long) param.param("GameBalance");
-        String strPartyName = param.param("PartyName") == null ? "1" : (String) param.param("PartyName");
+        // must be an Integer, a Long and a String to survive the casts. They are read before any
+        // field is cached, so a failed cast leaves the cached role as it was.
+        int intRolePower = readRolePower(param.param("RolePower"));
+        long gameVcBalance = readGameBalance(param.param("GameBalance"));
+        String strPartyName = readPartyName(param.param("PartyName"));
 
         // All six role fields are cached here so later onPay and onRoleLevelUp calls can reuse
         // them.
@@ -269,45 +256,21 @@
         vipLevel = param.vipLevel();
         roleLevel = param.roleLevel();
 
-        //设置角色信息参数
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(serverId); //服务器id
-        gameRoleInfo.setServerName(serverName); //服务器名称
-        gameRoleInfo.setGameRoleName(roleName); //角色名称
-        gameRoleInfo.setGameRoleID(roleId); //角色id
-        gameRoleInfo.setGameBalance(String.valueOf(gameVcBalance)); //用户余额
-        gameRoleInfo.setVipLevel(vipLevel); //vip等级
-        gameRoleInfo.setGameUserLevel(roleLevel); //用户等级
-        gameRoleInfo.setPartyName(strPartyName); //工会名称
-        gameRoleInfo.setRoleCreateTime(strRoleCTime); //角色创建时间(时间戳)
-
-        //以下字段为选填字段，但如果游戏项目有这些功能务必填写完整
-        gameRoleInfo.setPartyId("1"); //工会ID
-        gameRoleInfo.setGameRoleGender("1"); //角色性别
-        gameRoleInfo.setGameRolePower(String.valueOf(intRolePower)); //角色战力
-        gameRoleInfo.setPartyRoleId("1"); //角色在工会中的Id
-        gameRoleInfo.setPartyRoleName("1"); //角色在工会中的名称
-        gameRoleInfo.setProfessionId("1"); //角色职业Id
-        gameRoleInfo.setProfession("1"); //角色职业名称
+        //角色上报数据接口
         // This report is sent with false as the third argument of setGameRoleInfo, as in
         // onRoleLevelUp, whereas onCreateRole passes true.
-        gameRoleInfo.setFriendlist("1"); //好友关系列表
-
-
-        //角色上报数据接口
-        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
+        reportRole(vipLevel, roleLevel, intRolePower, gameVcBalance, strPartyName, false);
     }
 
     @Override
     protected void onCreateRole(CreateRoleParam param) {
         Log.i(TAG, "onCreateRole");
 
-        String strRoleCTime = Long.toString(System.currentTimeMillis()).substring(0, 10);
         // Same defaults as the other reports: 1 for power and balance, "1" for party name when
         // absent.
-        int intRolePower = param.param("RolePower") == null ? 1 : (int) param.param("RolePower");
-        long gameVcBalance = param.param("GameBalance") == null ? 1 : (long) param.param("GameBalance");
-        String strPartyName = param.param("PartyName") == null ? "1" : (String) param.param("PartyName");
+        int intRolePower = readRolePower(param.param("RolePower"));
+        long gameVcBalance = readGameBalance(param.param("GameBalance"));
+        String strPartyName = readPartyName(param.param("PartyName"));
 
         // Only server and role identity are cached. The vipLevel and roleLevel fields stay
         // untouched, and this report uses the fixed values "0" and "1" instead.
@@ -316,59 +279,87 @@
         roleId = param.roleId();
         roleName = param.roleName();
 
+        //角色上报数据接口
+        // Sent with true as the third argument, unlike the login and level-up reports.
+        reportRole("0", "1", intRolePower, gameVcBalance, strPartyName, true);
+    }
+
+    @Override
+    protected void onRoleLevelUp(RoleLevelUpParam param) {
+        Log.i(TAG, "onRoleLevelUp");
+        // Only the level comes from this param. Server, role identity and VIP level come from
+        // earlier reports, so they are null if none was made.
+        roleLevel = param.roleLevel();
+
+        int intRolePower = readRolePower(param.param("RolePower"));
+        long gameVcBalance = readGameBalance(param.param("GameBalance"));
+        String strPartyName = readPartyName(param.param("PartyName"));
+
+        //角色上报数据接口
+        reportRole(vipLevel, roleLevel, intRolePower, gameVcBalance, strPartyName, false);
+    }
+
+    /**
+     * Current time in whole seconds, sent as the role creation time. Drops the last three digits
+     * of the 13-digit millisecond count: 1234567890123 becomes "1234567890".
+     */
+    private static String roleCreateTime() {
+        return Long.toString(System.currentTimeMillis()).substring(0, 10);
+    }
+
+    /**
+     * A missing RolePower defaults to 1. A present value must be an Integer, or the cast throws
+     * ClassCastException.
+     */
+    private static int readRolePower(Object value) {
+        return value == null ? 1 : (int) value;
+    }
+
+    /**
+     * A missing GameBalance defaults to 1. A present value must be a Long, or the cast throws
+     * ClassCastException.
+     */
+    private static long readGameBalance(Object value) {
+        return value == null ? 1 : (long) value;
+    }
+
+    /**
+     * A missing PartyName defaults to "1". A present value must be a String, or the cast throws
+     * ClassCastException.
+     */
+    private static String readPartyName(Object value) {
+        return value == null ? "1" : (String) value;
+    }
+
+    /**
+     * Builds the core role record shared by payments and role reports: the cached server and role
+     * identity, the given levels, balance and party name, and the current time as creation time.
+     */
+    private GameRoleInfo buildRoleInfo(String vip, String level, long gameBalance, String partyName) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(serverId); //服务器id
         gameRoleInfo.setServerName(serverName); //服务器名称
         gameRoleInfo.setGameRoleName(roleName); //角色名称
         gameRoleInfo.setGameRoleID(roleId); //角色id
-        gameRoleInfo.setGameBalance(String.valueOf(gameVcBalance)); //用户余额
-        gameRoleInfo.setVipLevel("0"); //vip等级
-        gameRoleInfo.setGameUserLevel("1"); //用户等级
-        gameRoleInfo.setPartyName(strPartyName); //工会名称
-        gameRoleInfo.setRoleCreateTime(strRoleCTime); //角色创建时间(时间戳)
+        gameRoleInfo.setGameBalance(String.valueOf(gameBalance)); //用户余额
+        gameRoleInfo.setVipLevel(vip); //vip等级
+        gameRoleInfo.setGameUserLevel(level); //用户等级
+        gameRoleInfo.setPartyName(partyName); //工会名称
+        gameRoleInfo.setRoleCreateTime(roleCreateTime()); //角色创建时间(时间戳)
+        return gameRoleInfo;
+    }
+
+    /**
+     * Sends a role report: the core record plus the optional fields, with isCreateRole passed as
+     * the third argument of setGameRoleInfo.
+     */
+    private void reportRole(String vip, String level, int rolePower, long gameBalance, String partyName, boolean isCreateRole) {
+        GameRoleInfo gameRoleInfo = buildRoleInfo(vip, level, gameBalance, partyName);
 
         //以下字段为选填字段，但如果游戏项目有这些功能务必填写完整
         gameRoleInfo.setPartyId("1"); //工会ID
         gameRoleInfo.setGameRoleGender("1"); //角色性别
-        gameRoleInfo.setGameRolePower(String.valueOf(intRolePower)); //角色战力
-        gameRoleInfo.setPartyRoleId("1"); //角色在工会中的Id
-        gameRoleInfo.setPartyRoleName("1"); //角色在工会中的名称
-        gameRoleInfo.setProfessionId("1"); //角色职业Id
-        gameRoleInfo.setProfession("1"); //角色职业名称
-        // Sent with true as the third argument, unlike the login and level-up reports.
-        gameRoleInfo.setFriendlist("1"); //好友关系列表
-
-        //角色上报数据接口
-        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, true);
-    }
-
-    @Override
-    protected void onRoleLevelUp(RoleLevelUpParam param) {
-        Log.i(TAG, "onRoleLevelUp");
-        // Only the level comes from this param. Server, role identity and VIP level come from
-        // earlier reports, so they are null if none was made.
-        roleLevel = param.roleLevel();
-
-        String strRoleCTime = Long.toString(System.currentTimeMillis()).substring(0, 10);
-        int intRolePower = param.param("RolePower") == null ? 1 : (int) param.param("RolePower");
-        long gameVcBalance = param.param("GameBalance") == null ? 1 : (long) param.param("GameBalance");
-        String strPartyName = param.param("PartyName") == null ? "1" : (String) param.param("PartyName");
-
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(serverId); //服务器id
-        gameRoleInfo.setServerName(serverName); //服务器名称
-        gameRoleInfo.setGameRoleName(roleName); //角色名称
-        gameRoleInfo.setGameRoleID(roleId); //角色id
-        gameRoleInfo.setGameBalance(String.valueOf(gameVcBalance)); //用户余额
-        gameRoleInfo.setVipLevel(vipLevel); //vip等级
-        gameRoleInfo.setGameUserLevel(roleLevel); //用户等级
-        gameRoleInfo.setPartyName(strPartyName); //工会名称
-        gameRoleInfo.setRoleCreateTime(strRoleCTime); //角色创建时间(时间戳)
-
-        //以下字段为选填字段，但如果游戏项目有这些功能务必填写完整
-        gameRoleInfo.setPartyId("1"); //工会ID
-        gameRoleInfo.setGameRoleGender("1"); //角色性别
-        gameRoleInfo.setGameRolePower(String.valueOf(intRolePower)); //角色战力
+        gameRoleInfo.setGameRolePower(String.valueOf(rolePower)); //角色战力
         gameRoleInfo.setPartyRoleId("1"); //角色在工会中的Id
         gameRoleInfo.setPartyRoleName("1"); //角色在工会中的名称
         gameRoleInfo.setProfessionId("1"); //角色职业Id
@@ -376,7 +367,7 @@
         gameRoleInfo.setFriendlist("1"); //好友关系列表
 
         //角色上报数据接口
-        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
+        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreateRole);
     }
 
     @Override
